When the system recreates the mobile number screen, for example after a rotation or after it was killed in the background, the country the user picked is lost and the first configured country applies again. The picked country's prefix and length rules should survive, so the number is not paired with the wrong country code.

onCreate always takes countries.firstOrNull() and writes its prefix into tvCountryCode and its lengths into availableMsisdnLength, whatever savedInstanceState holds. A picked country reaches the screen through showSelectedCountry, which puts country.prefix into the same text view. A plain TextView does not save its text by default, so the choice disappears with the old instance. An EditText does save its text, so the typed digits probably come back next to the wrong prefix. DeedoLoginSelectionActivity starts this screen for a result, so a wrong code could probably travel back to it as well.

I save the displayed prefix in onSaveInstanceState and look up the matching country in onCreate. Freezing the text of tvCountryCode would restore only the label and leave availableMsisdnLength on the first country. Calling showSelectedCountry after recreation would apply both, but it is meant for a fresh pick and also changes the number field. Choosing the country in onCreate sets prefix and lengths together, before applyMsisdnLengthFilter runs. The framework restores view state after onCreate, so the digits come back under the right limit.

Suppose the config lists "+44" first and the user picks "+49". After recreation, the present lines show "+44" with the lengths for "+44". With the new lines, the bundle holds "+49", the lookup finds that country, and its prefix and lengths apply. On a fresh start savedInstanceState is null, so "+44" applies as it does today.

If the saved prefix matches no configured country, the first country is used. An empty list saves an empty string, finds nothing and still gives no lengths. Two countries that share a prefix resolve to the first of them, which keeps the code right but may choose the other country's lengths. The file's header comment describes the start behaviour and has to mention recreation. A test should pick the second country, recreate the activity, and check both the prefix and the length limit.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number for a chosen country, checks its length and hands the full number to
  * MsisdnPresenter, which answers through the view and router methods here. The country list comes
- * from config. The first country's prefix and allowed lengths are applied on start, and picking
- * another country from a bottom sheet swaps the prefix, resets the length limit and clears the
+ * from config. The first country's prefix and allowed lengths are applied on a fresh start, and the
+ * picked country's again when the activity is recreated. Picking another country from a bottom
+ * sheet swaps the prefix, resets the length limit and clears the
  * field. A shared loading flag blocks new submits and country picks while a request or the sheet
  * is active, and back cancels the request instead of leaving. When the OTP screen returns OK, the
  * country code, number and creation code go back to this activity's caller and it finishes.
@@ -106,11 +107,15 @@
 
         // Load countries from config
         countries = CountryLoader.loadCountries(this, configuration)
+        // The key must match the one in onSaveInstanceState.
+        val savedCountry = savedInstanceState?.getString("selected_country_prefix")?.let { prefix ->
+            countries.firstOrNull { it.prefix == prefix }
+        }
         // With an empty country list the prefix shows nothing and the length list is empty, so any
         // length is accepted.
-        val firstCountry = countries.firstOrNull()
-        findViewById<TextView>(R.id.tvCountryCode).text = firstCountry?.prefix
-        availableMsisdnLength = firstCountry?.msisdnLength ?: emptyList()
+        val initialCountry = savedCountry ?: countries.firstOrNull()
+        findViewById<TextView>(R.id.tvCountryCode).text = initialCountry?.prefix
+        availableMsisdnLength = initialCountry?.msisdnLength ?: emptyList()
         // Must run after availableMsisdnLength is set, since the filter is built from it.
         applyMsisdnLengthFilter()
 
@@ -277,6 +282,13 @@
         }
 
         optionsSheet.show()
+    }
+
+    // The prefix view does not save its own text, so the shown prefix is kept here for onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayedPrefix = findViewById<TextView>(R.id.tvCountryCode).text.toString()
+        outState.putString("selected_country_prefix", displayedPrefix)
     }
 
     override fun showSelectedCountry(country: Country) {
